When a document holds an element that no state accepts, the processor skips it with all it contains, but still records it as an error, so the whole parse ends in an exception. A reader therefore cannot load XML that differs from what it knows only by some extra elements, such as XML from a newer writer. Let the user of a processor choose to have such elements recorded as warnings, so that the parse can succeed and the skipped elements can still be looked up. An unexpected top element must remain an error, and the default behaviour must not change.

When the current state's transition returns null, startElement works out the location, records either InvalidXMLTopElement or InvalidXMLSubElement, sets m_SkipDepth to 1 and returns. Both calls to report pass the literal false for the warning parameter. So although the machine recovers from the unknown element, the severity is fixed as an error, and parse is documented to throw the root exception when an error was found.

That combination is the awkward part. The skipping shows that the processor already knows how to step over content it does not understand, and the true passed for continueProcessing says the same. Yet the caller gets an exception at the end, whatever else was read correctly. For XML that carries additions from a newer writer, a caller may well prefer to take what it knows and be told about the rest.

The mechanism for that exists: report takes a boolean that separates warnings from errors. I only need to let the owner of the processor decide what goes into it for unexpected elements. A boolean property on the processor fits, because the choice belongs to whoever runs the parse and not to a single state. It defaults to false, so anyone who never touches it gets an error as today.

One alternative is to have each state return a do-nothing child state for names it does not know. That would spread the decision over every state class and lose the report altogether, unless each of them remembered to make one. Another is to drop the report when the option is on. I don't want that either: a misspelled element name would then vanish without a trace, whereas a warning keeps the name and the location within reach.

The top element needs separate treatment. If the initial state does not accept it, everything in the document is skipped, and a parse that returned normally would look like a successful read of nothing. So InvalidXMLTopElement keeps its false regardless of the setting, and only the InvalidXMLSubElement branch consults it. The description of the setter has to say so, since a caller could otherwise expect any document at all to pass.

Take a document whose top element Metadata is accepted and which contains an element Extra that the Metadata state does not know. At present, report receives InvalidXMLSubElement with the arguments Extra and null, continueProcessing true and warning false, so an error is recorded and parse throws. With the setting on, the same message ID, arguments and location go in with warning true, and if nothing else is wrong, parse returns and the root exception holds one warning. With the setting off, the values passed are exactly those of today.

Now take a document whose top element is Extra itself. Under the present lines the current state is the initial state, so InvalidXMLTopElement is recorded with the single argument Extra and warning false. With the new setting on or off, that stays the same, and parse still ends with the exception.

The location must keep coming from the locator and not from the current state, because the current state is the parent of the offending element. I move this small block into a private helper next to report, which leaves startElement with one call before it sets m_SkipDepth. The helper is called while the parent is still the current state, so the null argument is filled in against the same state as before. Without a locator, line and column are still -1.

The setting is configuration and not parse state, so it should survive from one parse to the next, and I leave the resetting of state alone. If it is switched during a parse, it simply applies from the next unexpected element on, which is harmless. Two comments need attention: the class description should say when an unexpected element is an error, and the one on parse should say that warnings alone throw nothing and can be read afterwards, since that now matters more to callers. BaseMetadataXMLReader extends this class and inherits the option; its own callers probably need no change, as the default is the old behaviour.

Tests should pin down four things. An unknown sub-element makes parse throw by default. With the setting on, the same document parses, hasWarnings is true, hasErrors is false, and siblings after the skipped element are still read. An unknown top element throws even with the setting on. Finally, a document with both an unknown sub-element and a real error still throws with the setting on, so that the option cannot hide unrelated problems. The Processor subclass in XMLProcessorTest looks like a natural base for these.

@@ -18,7 +18,8 @@
  * Parses XML with the SAX parser and drives a machine of {@link XMLState}s: each start tag asks
  * the current state for the state of the child element (transition), makes it current and
  * enters it; each end tag exits the current state. An element that no state accepts is
- * reported and skipped with all it contains.
+ * reported and skipped with all it contains. It counts as an error, unless the processor is set
+ * to take unexpected elements as warnings; an unexpected top element is an error in any case.
  * <p>
  * Errors and warnings are collected in a root exception and processing goes on; parse throws
  * the root exception at the end when it holds an error. An exception thrown by a state stops
@@ -34,9 +35,14 @@
    * Depth inside an element that no state accepted; 0 when not skipping.
    */
   private int m_SkipDepth = 0;
-
-  /**
-   * Parses the XML read from the reader, starting from the initial state.
+  /**
+   * True to record an unexpected element below the top one as a warning, not as an error.
+   */
+  private boolean m_UnexpectedElementAsWarning = false;
+
+  /**
+   * Parses the XML read from the reader, starting from the initial state. Warnings alone throw
+   * nothing; they can be read from the root exception until the next parse.
    *
    * @throws XMLException the root exception, when an error was found
    */
@@ -77,6 +83,27 @@
   }
 
   /**
+   * Sets whether an element that no state accepts is recorded as a warning instead of an
+   * error, so that XML with additions unknown to this processor can still be read. The element
+   * is skipped with all it contains either way.
+   * <p>
+   * An unexpected top element is always an error, since nothing of the XML is read then. The
+   * setting is kept from one parse to the next; the default is false.
+   */
+  public void setUnexpectedElementAsWarning(boolean asWarning)
+  {
+    m_UnexpectedElementAsWarning = asWarning;
+  }
+
+  /**
+   * Returns true when an unexpected element below the top one is recorded as a warning.
+   */
+  public boolean isUnexpectedElementAsWarning()
+  {
+    return m_UnexpectedElementAsWarning;
+  }
+
+  /**
    * Returns the initial state, created on first use.
    */
   public XMLState getInitialState()
@@ -159,13 +186,7 @@
       XMLState next = current.transition(name, attrs, this);
       if (null == next)
       {
-        // The location is that of the unexpected element, not of the current state.
-        int line = (null == m_Locator) ? -1 : m_Locator.getLineNumber();
-        int column = (null == m_Locator) ? -1 : m_Locator.getColumnNumber();
-        if (current == getInitialState())
-          report("InvalidXMLTopElement", new String[] { name }, true, false, line, column);
-        else
-          report("InvalidXMLSubElement", new String[] { name, null }, true, false, line, column);
+        reportUnexpectedElement(name, current);
         m_SkipDepth = 1;
         return;
       }
@@ -351,6 +372,22 @@
     return m_RootException;
   }
 
+  /**
+   * Records an element that the current state does not accept: an error for the top element,
+   * else an error or a warning as set.
+   */
+  private void reportUnexpectedElement(String name, XMLState current)
+  {
+    // The location is that of the unexpected element, not of the current state.
+    int line = (null == m_Locator) ? -1 : m_Locator.getLineNumber();
+    int column = (null == m_Locator) ? -1 : m_Locator.getColumnNumber();
+    if (current == getInitialState())
+      report("InvalidXMLTopElement", new String[] { name }, true, false, line, column);
+    else
+      report("InvalidXMLSubElement", new String[] { name, null }, true,
+        isUnexpectedElementAsWarning(), line, column);
+  }
+
   private void report(String messageId, String[] args, boolean continueProcessing,
     boolean warning, int lineNumber, int columnNumber)
   {
